Rows in the editor's code and robot trees can show only a short icon and label. A node has no way to carry a longer hover explanation, such as what a predicate tests or what a block does. Nodes should be able to offer hover help, falling back to their label when none is given.

Today a node holds exactly two things, the protected `icon` and `text` fields, and exposes them through `icon()` and `text()`. The cell renderer copies those two values onto its label, and that is all a tree row can present. Labels have to stay short to fit a tree row, so there is nowhere to put a fuller description of what a node stands for. Subclasses already set the protected fields directly rather than going through constructors, so the natural place for extra per-node information is another protected field that they can fill in the same way.

I add a `toolTip` field next to `text` and a public `toolTip()` accessor after `text()`. I do not add another constructor. The transfer node subclasses assign `icon` directly in their own code rather than chaining constructors, so one more field fits how they already work. The accessor falls back to `text` when `toolTip` is null. That way a renderer can call it for every row without special cases, and a node that never sets the field still offers its own label as hover text.

For the root built as `new KarelTreeNode(null,"Code")`, `toolTip()` returns "Code", because nothing sets the field. A subclass that sets `toolTip` to a sentence returns that sentence, while its `text()` stays unchanged. `icon()` and `text()` behave as before, so the renderer's current calls still get the same values. Showing the text on hover is the renderer's job. It probably needs to pass this value to `setToolTipText`, and the tree needs to be registered with the tooltip manager. That wiring lives outside this class and still has to be checked.

The class is `Serializable` and declares no `serialVersionUID`, so adding a member changes its default stream identity. The serialised form is probably used only to move transfer nodes through drag and drop within the running editor, but this should be confirmed before merging. A test should pin down two things: the fallback to `text` when `toolTip` is null, and that an explicit `toolTip` wins over the label.

@@ -44,6 +44,11 @@
   protected Icon icon;
   protected String text;
   /**
+   * Longer help text shown when the pointer rests on the row. When null, toolTip() falls back to
+   * the label in text.
+   */
+  protected String toolTip;
+  /**
    * Leaves icon and text null. With a null icon, the renderer keeps its default icon for that row.
    */
   KarelTreeNode()
@@ -65,4 +70,13 @@
     {
       return text;
     }
+
+  /**
+   * Text to offer as hover help for this node's row. Falls back to the label, so nodes that never
+   * set toolTip still offer something.
+   */
+  public String toolTip()
+    {
+      return toolTip != null ? toolTip : text;
+    }
 }
